A bat that lands a hit recovers health equal to the damage minus 4, but only up to the health it is missing. Anything beyond that is thrown away, so a bat that opens a fight at or near full health gains little or nothing from its strongest bites. Let the bat keep up to 6 points of that surplus and recover them on later hits that land while it is wounded, even weak hits that drain nothing themselves. The healing number shown should include the kept points, and they should survive saving and loading.

The bat's healing happens entirely in attackProc. After the parent has had its say on the damage, effective is the smaller of damage-4 and HT-HP, and if that is positive it goes onto HP and appears as a green healing number. The cap at HT-HP is right for health itself, but it also decides what happens to the rest of the drain, which is nothing at all. No part of the hit is remembered once the method returns.

The loss is largest when the bat is healthiest. Take a bat at 28 of 30 that hits for 14. The drain is worth 10, the missing health is 2, so it recovers 2 and the other 8 vanish. At 30 of 30 a hit for 18 would be worth 14 and yields zero. For a creature whose trait is healing from its own hits, the opening bites of a fight count for almost nothing, and that is the gap to fill.

The straightforward answer would be to let HP rise above HT, but the present comment in attackProc explicitly says the total must not exceed the maximum, and other code probably assumes the same when it draws health bars or compares the two. Turning the surplus into bonus damage is another possibility, yet that makes the bat hit harder at full health, which is a different and harsher change. Holding the surplus and paying it out as healing keeps the trait what it already is, only spread over time.

So I want a small integer on each bat, bloodReserve, and one private method, drainBlood, that settles a hit. It adds the blood from the hit to the reserve, heals as much of the sum as is missing, and keeps what remains up to RESERVE_CAP. Doing the split in one place means the amount healed and the amount kept always come from the same sum, so no point can be both healed and stored. The bare 4 gets the name DRAIN_LOSS next to the cap, because the two numbers together now define how the drain behaves.

With the same numbers, the bat at 28 of 30 hitting for 14 still heals 2 and shows 2, but 8 are left over and 6 of them are kept. Suppose it is then beaten down to 20 and lands a hit for 5. Today that heals 1 and leaves it at 21. With the reserve, 7 points are available against 10 missing, so it heals 7, shows 7, stands at 27, and the reserve is empty again. The player sees one healing number, as now, only a larger one.

Weak hits need care. When damage ends up at 4 or lower, damage-4 is zero or negative, and today the effective > 0 test quietly skips the healing. If I passed the negative value on, it would eat into the reserve, so a hit for 3 would cost the bat a stored point. I therefore floor the hit's own contribution at zero. A wounded bat with 6 stored that hits for 3 recovers those 6 if it is missing at least that much, and with an empty reserve it still recovers nothing and shows nothing.

There is also the odd case where HP is above HT, which some effect elsewhere might cause, though I have not checked. Today HT-HP is then negative and the bat simply gains nothing. In the new split a negative heal would be subtracted from the sum and inflate the leftover, so I clamp the healed amount at zero too. The reserve then fills normally and HP is left alone, because the effective > 0 test in attackProc stays as the gate for both the health change and the number on screen.

The cap is what keeps this from changing the balance too much. Without it, a bat biting at full health could bank several strong hits and then undo a large part of a player's work with one scratch. Six points is a fifth of its 30 health: noticeable, yet never more than that on top of what a single hit is worth. Because the reserve is only spent when a hit lands, a bat that keeps missing gets no benefit from it, so evading still pays off for the player.

The reserve is part of a bat's state during a fight, so losing it on reload would let a player wipe it by saving and coming back. I store it with the bat through storeInBundle and restoreFromBundle, using Bundle from the same utility package as Random, and calling the parent first in both. Saves written before this carry no such key, so I read it only when it is present and otherwise leave the field at zero. The existing saved values are untouched, and MobSpawner, which refers to the bat by its class, needs nothing new since no constructor is introduced.

Tests should pin the split itself: a hit for 14 at 28 of 30 ends at 30 with 6 stored, a following hit for 5 at 20 ends at 27 with none stored, and a hit for 3 never lowers the reserve while the bat is at full health. A case with an empty reserve and plenty of missing health should match today's result exactly. I would also check a save and load with 6 stored, and a load from a bundle without the key. The two descriptive comments at the top of the file talk about the healing, so they should mention the stored points as well.

@@ -1,6 +1,7 @@
 /*
- * Defines a fast flying bat with 30 HP. It heals from its own hits, and its healing-potion drop
- * grows rarer through a counter shared in Dungeon.LimitedDrops.
+ * Defines a fast flying bat with 30 HP. It heals from its own hits and keeps a little of the
+ * healing it cannot use for later hits. Its healing-potion drop grows rarer through a counter
+ * shared in Dungeon.LimitedDrops.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -10,9 +11,14 @@
 import com.obletra.shatteredpixeldungeon.items.Item;
 import com.obletra.shatteredpixeldungeon.items.potions.PotionOfHealing;
 import com.obletra.shatteredpixeldungeon.sprites.BatSprite;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
-/** 吸血蝙蝠 — 飞行生物。攻击命中时以造成的伤害减 4 回复生命（不超过已损失的生命值）。治疗药水的掉落率随已掉落次数递减。 */
+/**
+ * 吸血蝙蝠 — 飞行生物。攻击命中时以造成的伤害减 4 回复生命（不超过已损失的生命值）。
+ * 溢出的回复量最多储存 6 点，在之后受伤状态下命中时一并回复。
+ * 治疗药水的掉落率随已掉落次数递减。
+ */
 public class Bat extends Mob {{
 	properties.add(Property.BEAST);
 	setElementalResistance("BLUNT_TYPE", 0.3f);  // 敲击微抗
@@ -42,6 +48,24 @@
 		lootChance = 0.1667f;
 	}
 }
+
+	// Part of each hit's damage that is never turned into blood.
+	private static final int DRAIN_LOSS = 4;
+	// Most surplus blood a bat can hold back for later hits.
+	private static final int RESERVE_CAP = 6;
+
+	private int bloodReserve = 0;
+
+	/**
+	 * Adds the blood of one hit to the reserve and returns how much HP the bat recovers now.
+	 * What it cannot use stays in the reserve, up to RESERVE_CAP.
+	 */
+	private int drainBlood( int blood ) {
+		int available = blood + bloodReserve;
+		int healed = Math.max(0, Math.min(available, HT-HP));
+		bloodReserve = Math.min(available - healed, RESERVE_CAP);
+		return healed;
+	}
 	
 	@Override
 	public int attackSkill( Char target ) {
@@ -57,7 +81,8 @@
 	public int attackProc( Char enemy, int damage ) {
 		damage = super.attackProc(enemy, damage);
 		//恢复HP总和不超过最大HP
-		int effective = Math.min(damage-4, HT-HP);
+		// A hit too weak to draw blood counts as 0, so it never eats into the reserve.
+		int effective = drainBlood(Math.max(0, damage-DRAIN_LOSS));
 		if (effective > 0){
 			HP += effective;
 			sprite.showStatusWithIcon(0x00FF00, Integer.toString(effective), FloatingText.HEALING);
@@ -92,4 +117,21 @@
 		flying = false;
 		super.die( cause );
 	}
+
+	private static final String BLOOD_RESERVE = "blood_reserve";
+
+	@Override
+	public void storeInBundle( Bundle bundle ) {
+		super.storeInBundle( bundle );
+		bundle.put( BLOOD_RESERVE, bloodReserve );
+	}
+
+	@Override
+	public void restoreFromBundle( Bundle bundle ) {
+		super.restoreFromBundle( bundle );
+		// Older saves have no reserve, their bats start with an empty one.
+		if (bundle.contains( BLOOD_RESERVE )){
+			bloodReserve = bundle.getInt( BLOOD_RESERVE );
+		}
+	}
 }
